The AR transaction tree's columns are built from `ARTransactionTableColumn.getAll()` in array order. The label providers then turn each column index back into a column with `getById`. This only works if a column's position in `getAll()` equals its id. Today `getAll()` just copies whatever order the inherited collection yields, and nothing checks the file's own rule that ids run from 0 to 12 without gaps or duplicates. `getAll()` should always return the columns ordered by id, and it should fail loudly if the ids stop lining up. Otherwise cells could silently show data under the wrong headers.

Right now `getAll()` asks the superclass for the collection of registered columns and copies it into a typed array with `toArray`. The order of that array is whatever order the inherited collection iterates in. Nothing in this class asks for a particular order.

That matters because of how the array is used. The account UI builds the tree from `ARTransactionTableColumn.getAll()` and passes the result of a second `getAll()` call to the detailed-view toggle. The label providers receive a plain `columnIndex` and call `getById(columnIndex)` to find out which column they are drawing. So the code silently assumes that the column at position i of `getAll()` has id i. The header comment states the id rule, but neither the rule nor the position-equals-id assumption is enforced anywhere.

If the inherited collection happens to keep declaration order, everything works, since the constants are declared with ids 0 to 12 in order. I would rather not rely on an ordering this class never asks for. Suppose the collection probably iterated in some other order and put BALANCE (id 6) first. The tree would then put the balance header at index 0. `getById(0)` returns ENTRY_TIME, so the entry time would be drawn under the balance header. No error would appear.

The fix belongs in `getAll()`. I will stop trusting the collection's order and place each column by its id. The method first uses the registered columns to learn how many there are. It then fills a new array of that length with `getById(id)` for id from 0 to length-1. With the current constants that gives ordered[0] = ENTRY_TIME, ordered[6] = BALANCE and ordered[12] = PAYMENT_AGREEMENT. This is the same array that declaration order would give. So if the inherited collection is already ordered, callers get exactly what they get today.

I considered sorting by an id getter on the superclass, but I do not want to lean on an accessor whose name this class never uses. `getById` is already the lookup the label providers trust, so building the array from it ties `getAll()` to the same mapping they use. That makes them consistent by construction.

The second half is the header's rule that every id must be unique. If some id from 0 to length-1 resolves to nothing, the ids have a gap. In that case `getAll()` throws an `IllegalStateException` naming that id. After filling the array, I also check that every registered column appears in it by identity. If one does not, two columns share an id, or an id lies outside 0 to length-1, and `getAll()` throws an `IllegalStateException` saying the ids are not unique or not contiguous. A small private helper does the identity search. I use `==` because the label providers compare columns with `==` too. Throwing is a new behaviour, but only for a broken set of constants. It is better than a tree that renders the wrong data, and with today's thirteen constants it never happens.

Edge cases: the first loop assumes `getById` probably returns null for an unknown id. If it throws instead, the failure still surfaces at the same moment, which is acceptable. An empty registry yields an empty array, as it does today. `getById(int)` itself keeps its behaviour; I only document that it is the inverse of the position in `getAll()`. The header comment and the constants' javadoc get a sentence saying that a column's position in `getAll()` is its id. That way anyone adding a fourteenth column knows it must take id 13.

A test should check three things. First, `getAll()[i]` is the same instance as `getById(i)` for every i. Second, `getAll()` has length 13 and starts with ENTRY_TIME and ends with PAYMENT_AGREEMENT. Third, the six non-detailed columns still sit at positions 0, 1, 3, 4, 5 and 7. A duplicate-id case is hard to build against the static registry, so I would cover it by reasoning rather than a fixture.

@@ -3,7 +3,8 @@
  * resource key, a column type, an SWT alignment, a preferred width, a numeric id and a flag saying
  * whether it appears only in the detailed view. The ids run from 0 to 12 in declaration order, and
  * label providers resolve the column index they receive back to these instances through getById,
- * so every id must stay unique.
+ * so every id must stay unique. getAll hands the columns out ordered by id, so that a column's
+ * position in the tree and its id always agree, and it refuses a set of ids with gaps or duplicates.
  */
 package dk.talnotia.eclub.gl.ar;
 
@@ -20,7 +21,7 @@
 	/**
 	 * The arguments are resource key, type, alignment, preferred width, id and detailed-view-only.
 	 * ENTRY_TIME, TEXT, DEPOSIT, WITHDRAWAL, OPEN and EMPLOYEE are the six columns whose flag is
-	 * false.
+	 * false. The id is also the column's position in getAll, so a new column takes the next free id.
 	 */
 	public static final ARTransactionTableColumn ENTRY_TIME = new ARTransactionTableColumn("_eClub_ENTRY_TIME", ColumnType.DATETIME, SWT.LEFT, 175, 0, false);
 	public static final ARTransactionTableColumn TEXT = new ARTransactionTableColumn("_eClub_TEXT", ColumnType.MIXED_RESOURCE_BUNDLE, SWT.LEFT, 350, 1, false);
@@ -54,7 +55,8 @@
 	}
 
 	/**
-	 * Looks up the predefined column with the given id.
+	 * Looks up the predefined column with the given id. This is the inverse of the position of a
+	 * column in the array returned by getAll.
 	 */
 	public static ARTransactionTableColumn getById(int id)
 	{
@@ -62,10 +64,45 @@
 		return getById(ARTransactionTableColumn.class, id);
 	}
 
+	/**
+	 * Returns every predefined column ordered by id, so that the position of each column in the
+	 * returned array equals its id. The tree is built from this array and the label providers map the
+	 * column index they receive back through getById, so the two must agree. Throws
+	 * IllegalStateException if the ids are not exactly 0 to n-1 without gaps or duplicates.
+	 */
 	public static ARTransactionTableColumn[] getAll()
 	{
-		// Copies the inherited collection of columns into a new typed array.
-		return getAll(ARTransactionTableColumn.class).toArray(new ARTransactionTableColumn[0]);
+		// The order of the inherited collection is not relied on; each column is placed by its id.
+		ARTransactionTableColumn[] registered = getAll(ARTransactionTableColumn.class).toArray(new ARTransactionTableColumn[0]);
+		ARTransactionTableColumn[] ordered = new ARTransactionTableColumn[registered.length];
+		for (int id = 0; id < ordered.length; id++)
+		{
+			ordered[id] = getById(id);
+			if (ordered[id] == null)
+			{
+				throw new IllegalStateException("No AR transaction column with id " + id);
+			}
+		}
+		for (ARTransactionTableColumn column : registered)
+		{
+			if (!containsInstance(ordered, column))
+			{
+				throw new IllegalStateException("AR transaction column ids are not unique or not contiguous");
+			}
+		}
+		return ordered;
+	}
+
+	private static boolean containsInstance(ARTransactionTableColumn[] columns, ARTransactionTableColumn column)
+	{
+		for (ARTransactionTableColumn candidate : columns)
+		{
+			if (candidate == column)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
